The limits on how large a server image part may be are written out twice: once in the codec's accepted ranges for width and height, and again in the clamping that filter does. Each dimension names its page limit and the zero lower bound in both places. If someone later changes one bound and forgets the other, filter would produce sizes the codec rejects, and the page would fail to save. The bounds should be stated once so that saving and filtering cannot drift apart. Behaviour, saved data and the network format stay as they are.

Today the record checks its size bounds in two independent places. The codec validates width with Codec.intRange(0, HandbooksConst.NOTE_TEXT_WIDTH) and height with Codec.intRange(0, HandbooksConst.NOTE_TEXT_HEIGHT). The filter method then clamps with Math.clamp(width, 0, HandbooksConst.NOTE_TEXT_WIDTH) and Math.clamp(height, 0, HandbooksConst.NOTE_TEXT_HEIGHT). The comment above filter states the contract between the two: a size past the page is brought within the codec's ranges so that the page still saves. Nothing in the code enforces that contract. It holds only because the same four values were typed twice.

That is the weakness I want to remove. The lower bound 0 appears four times and each upper limit appears twice. The pairing of width with NOTE_TEXT_WIDTH and height with NOTE_TEXT_HEIGHT is also repeated, and swapping them in one spot would compile cleanly. RawImagePagePart probably leans on this as well, since it converts itself by building a ServerImagePagePart and calling filter on it. It trusts filter to hand back something the codec accepts.

My plan has two parts. First, I state the bounds once as private constants on the record: MIN_SIZE, MAX_WIDTH and MAX_HEIGHT, with MAX_WIDTH and MAX_HEIGHT taken from HandbooksConst. Second, I derive both the validation and the clamping from them through two small private static helpers. sizeCodec(max) returns Codec.intRange(MIN_SIZE, max), and clampSize(size, max) returns Math.clamp(size, MIN_SIZE, max). The codec's width and height fields then read sizeCodec(MAX_WIDTH) and sizeCodec(MAX_HEIGHT), and filter reads clampSize(width, MAX_WIDTH) and clampSize(height, MAX_HEIGHT). Each dimension names its limit in exactly one constant, and the lower bound exists in one place. The codec and the clamp come from the same helper pair, so they accept and produce the same set of values by construction.

I considered a lighter version that only introduces the constants and leaves the Codec.intRange and Math.clamp calls written out. That removes the repeated numbers but not the repeated shape. Someone could still pass MAX_HEIGHT to the width range, or change the clamp's lower bound without touching the codec. Putting the range and the clamp side by side in two helpers keeps the rule "the codec accepts exactly what clamping leaves unchanged" in one short stretch of code, where a reader sees both at once.

I also considered making filter reuse the codec itself, for example by checking the range and clamping on failure. That routes a simple arithmetic clamp through DataResult handling for no benefit. It would also change the shape of filter, which probably runs on every page a player submits.

Declaration order matters here. CODEC is a static field whose builder lambda runs during class initialisation, so the constants go above it. MAX_WIDTH and MAX_HEIGHT copy HandbooksConst values that are probably compile-time constants anyway, but placing them first means correctness does not depend on that. The helpers are static methods, so their position in the record does not matter. I put them right after filter, next to their main user. Private static fields and methods are allowed in a record and do not show up among its components, so the record's shape, its canonical constructor and the accessors that callers destructure in pattern matches all stay the same.

Behaviour should not move at all. Take a part with width -1 and height 999, the kind of input the images test builds. Under the present lines filter gives width 0 and height HandbooksConst.NOTE_TEXT_HEIGHT. Under the new lines clampSize(-1, MAX_WIDTH) gives MIN_SIZE, which is 0, and clampSize(999, MAX_HEIGHT) gives MAX_HEIGHT, which is the same NOTE_TEXT_HEIGHT. A part already in range, such as 72 by 80, comes out unchanged either way, and the id passes through untouched in both versions. The codec ranges are built from the same numbers, so decoding accepts and rejects exactly what it does now, and the intRange error text names the same bounds.

The PACKET_CODEC is left alone on purpose. It reads and writes three plain integers with no range checks, and adding a clamp there would change what travels over the network. The sync overloads have nothing to do with sizes, so they stay as they are. I will rewrite the comment inside filter to speak of MIN_SIZE, MAX_WIDTH and MAX_HEIGHT instead of the raw values. I will add a short comment on the constants saying that both the codec and filter draw from them. The comment above filter stays true as written.

For tests, the existing cases already cover the values that matter: a filtered part with negative width and oversized height must equal one with 0 and the height limit. A useful addition would be a round-trip check that encodes the result of filter for out-of-range input through CODEC and decodes it back without error. That would catch any future divergence between the clamp and the ranges directly.

@@ -23,11 +23,17 @@
 import ru.aldavel.handbooks.ServerImageCache;
 
 public record ServerImagePagePart(int id, int width, int height) implements PagePart {
+    // The bounds an image may be drawn at. Both the codec ranges and filter read them from here,
+    // so a saved page and a filtered page always agree on what fits.
+    private static final int MIN_SIZE = 0;
+    private static final int MAX_WIDTH = HandbooksConst.NOTE_TEXT_WIDTH;
+    private static final int MAX_HEIGHT = HandbooksConst.NOTE_TEXT_HEIGHT;
+
     public static final MapCodec<ServerImagePagePart> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     Codec.INT.fieldOf("id").forGetter(ServerImagePagePart::id),
-                    Codec.intRange(0, HandbooksConst.NOTE_TEXT_WIDTH).fieldOf("width").forGetter(ServerImagePagePart::width),
-                    Codec.intRange(0, HandbooksConst.NOTE_TEXT_HEIGHT).fieldOf("height").forGetter(ServerImagePagePart::height)
+                    sizeCodec(MAX_WIDTH).fieldOf("width").forGetter(ServerImagePagePart::width),
+                    sizeCodec(MAX_HEIGHT).fieldOf("height").forGetter(ServerImagePagePart::height)
             )
             .apply(instance, ServerImagePagePart::new)
     );
@@ -49,9 +55,19 @@
     // A size past the page is brought within the codec's ranges, so the page still saves.
     @Override
     public PagePart filter(class_3222 player) {
-        // A negative size becomes 0, and a size above NOTE_TEXT_WIDTH or NOTE_TEXT_HEIGHT becomes
-        // that limit; the id is kept as is.
-        return new ServerImagePagePart(id, Math.clamp(width, 0, HandbooksConst.NOTE_TEXT_WIDTH), Math.clamp(height, 0, HandbooksConst.NOTE_TEXT_HEIGHT));
+        // A negative size becomes MIN_SIZE, and a size above MAX_WIDTH or MAX_HEIGHT becomes that
+        // limit; the id is kept as is.
+        return new ServerImagePagePart(id, clampSize(width, MAX_WIDTH), clampSize(height, MAX_HEIGHT));
+    }
+
+    // The codec accepts exactly the sizes that clampSize leaves unchanged, because both are built
+    // from MIN_SIZE and the same upper limit.
+    private static Codec<Integer> sizeCodec(int max) {
+        return Codec.intRange(MIN_SIZE, max);
+    }
+
+    private static int clampSize(int size, int max) {
+        return Math.clamp(size, MIN_SIZE, max);
     }
 
     public static void syncServerImages(class_3222 player, @Nullable List<PageComponent> pages) {
